The nearby-car layer on the passenger map does not hold together. A search result with no drivers wipes the whole map, pickup marker included, instead of removing just the cars. It also leaves the per-driver smooth markers behind, to be replaced later without ever being torn down. Drivers shown with the red car icon change to the standard icon once they start moving. A new report that arrives mid-glide makes the car jump back before it moves on. When the map view is destroyed, the cars stay tracked against the dead map. Cars should appear, move and disappear cleanly while everything else on the map stays put.

Today onNearbyInfo keeps cars in three maps keyed by driver ID. lastNearbyInfos holds the previous report, markers holds the fade-in marker from the first sighting, and smoothMarkers holds a SmoothMoveMarker. For a known driver it builds a two-point path from the stored point to the new one and hands it to animateMarker. For an unknown driver it calls addCarMarker. When the result is missing, empty, or has no IDs starting with "d", both else branches clear lastNearbyInfos and markers and then call aMap.clear().

aMap.clear() is the heaviest tool available here. It takes every overlay off the map, and that includes the pickup marker this fragment pins near screen centre. Afterwards dragMarker still points at a marker that is no longer on the map. The following updateTipText("暂无车辆") rebuilds it only if the text changed or the info window is not reported as shown. If the tip already read "暂无车辆" and the removed marker still reports its window as shown, the pickup marker probably stays gone until the text changes. The same branches also never touch smoothMarkers. So when a driver that was wiped reappears, lastNearbyInfos no longer knows it, addCarMarker runs again, and smoothMarkers.put replaces the old SmoothMoveMarker without destroy ever being called on it.

I want the empty case to remove exactly the cars and nothing else. I will write one routine that takes a single driver off the map and out of all three maps. It removes the fade-in marker if there is one and destroys the smooth marker if there is one. A second routine applies it to every ID found in any of the three maps. The empty branches then share a small helper that clears all cars and sets the empty tip. removeStaleCars uses the per-driver routine in its loop. This also drops its unguarded smoothMarkers.get(s).destroy(), which would throw if a stale ID had no smooth marker. I considered keeping aMap.clear() and re-adding the pickup marker afterwards. That would still wipe whatever else is drawn on the map and still orphan the smooth markers, so targeted removal is the right shape.

The icon mismatch is plain in addCarMarker. The fade-in marker gets the drawable chosen by the caller, which is icon_driver_carred for IDs whose last character is "b". The SmoothMoveMarker, however, is always given icon_driver_car. On the driver's second report the fade-in marker is removed and the smooth marker takes over, so a red car turns standard at its first move. I will choose the icon from the user ID in one helper and give the same drawable to both markers. The old check took the last character with substring and compared it to "b". That equals endsWith("b") for any non-empty ID, and filterDrivers only lets through IDs starting with "d", so none are empty.

animateMarker has an odd shape. It takes points.get(0) as the start and asks SpatialRelationUtil.calShortestDistancePoint for the point nearest to that start. That is always index 0, so the sublist is the whole two-point path and the call does nothing. The more important issue is the start of each glide: it is always the last reported point. If a new report arrives while the 6-second glide is still running, the car snaps back to the previous reported point and then heads for the new one. The better start is where the car is drawn now. SmoothMoveMarker exposes its underlying Marker through getMarker, and the fragment already calls that, so I will read that marker's position when it exists. Before the first glide the smooth marker probably has no marker yet, and then the last reported point is still the right start. The SpatialRelationUtil call and the Pair import go away because nothing needs them any more.

I am also moving the per-driver work out of the loop into its own method. It looks up the last report and the smooth marker, and it either adds the car or glides it. In both cases it stores the new report. I keep the existing debug log lines for contain and not-contain, the last and current points, the angle, and the rotate angle. I also fix one detail in that method. The old loop removed the fade-in marker on every later report but never took it out of markers, so the map kept a stale entry. Now the fade-in marker is both removed from the map and dropped from markers when the first glide starts.

One more case belongs here: a driver whose new point equals the stored one. Today that builds a zero-length path, starts a six-second "move" and removes the fade-in marker. The heading of a zero-length segment is undefined, so the car probably snaps to some arbitrary angle. I will skip the glide when latitude and longitude are both unchanged. In that case the fade-in marker stays if the car has not moved yet, and the smooth marker simply stays where it is if it has. The report is stored either way.

Lifecycle is the last gap. onDestroyView deactivates location and then calls mapView.onDestroy(), but the car maps keep their markers and smooth markers, and those belong to that map. A fragment can lose its view and get a new one without being destroyed. In that case, after onViewCreated builds a new aMap, lastNearbyInfos still claims the old drivers are shown. Their next reports would animate smooth markers on the dead map, and the cars would never appear on the new one. Calling the remove-all routine in onDestroyView, before mapView.onDestroy(), empties all three maps while the old map still exists. The cars are then rebuilt on the new map from the next result. Destroying the smooth markers there probably also stops any glide still in progress. The comment in onDestroy has to change, because the cars are no longer left for the MapView to take down. markers.clear() there stays and is now harmless.

The field comments need updating as well. lastNearbyInfos' stored point is no longer always where the next glide starts. It is compared against the next report, and it is the start only for the first glide. smoothMarkers is no longer destroyed only in removeStaleCars. The fade-in marker leaves when the first real glide begins.

For a first example, say drivers d1 and d2 are on the map and the next result is empty. Today both maps are emptied, aMap.clear() removes both cars and the pickup marker, smoothMarkers still holds d1 and d2, and the tip is rebuilt. If d1 comes back later, a second SmoothMoveMarker replaces the first without destroy. With the change, both cars' markers are removed, both smooth markers are destroyed, and all three maps end empty. The pickup marker stays, and updateTipText rebuilds it once because the text moves from "在这上车" to "暂无车辆". A second empty result changes nothing visible.

For a second example, take driver d7b reported at A, then B, then C, with C arriving three seconds into the B glide. Today the first sighting shows a red car at A. At B a standard-icon smooth marker glides from A to B, and at C the car jumps back to B before heading to C. With the change the smooth marker is red from the start. The glide to B starts at A because no marker is drawn yet, and the glide to C starts from wherever the car is at that moment.

Nothing outside the car layer changes. Other screens read only the static lastLocation and the public methods setRouteMode, drawRoute, resetRoute, refreshBookOrder, hasNoPopupView, closeTopView, loadUserAvatar, setSlideMenu, removeCallCarView and showCallCarView, and none of those are touched. The tip texts stay the same, and the removeStalePoints helper stays as it is.

A test should check several things. After an empty result the three maps are empty and dragMarker is still the same object when the tip was already "暂无车辆". A driver ending in "b" gets the same icon on both markers. A repeated identical point starts no glide. A report arriving mid-glide starts from the drawn position. After onDestroyView nothing is tracked.

@@ -17,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +49,6 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.animation.AlphaAnimation;
 import com.amap.api.maps.model.animation.Animation;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -84,9 +82,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,18 +166,20 @@
     String tipText = "在这上车";
     private ConcurrentHashMap<String, Point> userPoints = new ConcurrentHashMap<>();
     /**
-     * Previous nearby info per driver ID. Presence here marks a driver as already on the map, and
-     * its stored point is where the next smooth move starts.
+     * Previous nearby info per driver ID. Presence here marks a driver as already on the map. Its
+     * stored point is compared with the next report to tell whether the car moved, and is where
+     * the first glide starts.
      */
     private ConcurrentHashMap<String, NearbyInfo> lastNearbyInfos = new ConcurrentHashMap<>();
     /**
-     * One SmoothMoveMarker per driver ID, created in addCarMarker and destroyed in
-     * removeStaleCars.
+     * One SmoothMoveMarker per driver ID, created in addCarMarker and destroyed in removeCar,
+     * which runs when the driver leaves the results, when a result has no drivers, and when the
+     * view is destroyed.
      */
     private ConcurrentHashMap<String, SmoothMoveMarker> smoothMarkers = new ConcurrentHashMap<>();
     /**
-     * Fade-in marker placed when a driver is first seen; it is taken off the map once the smooth
-     * marker takes over.
+     * Fade-in marker placed when a driver is first seen; it is taken off the map and out of this
+     * map once the smooth marker makes its first glide.
      */
     private ConcurrentHashMap<String, Marker> markers = new ConcurrentHashMap<>();
 
@@ -562,8 +564,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         alive = false;
-        // Only the tracking maps are cleared here; the map overlays go with the MapView in
-        // onDestroyView.
+        // The car markers were already taken down in onDestroyView; only the remaining tracking
+        // data is cleared here.
         markers.clear();
         userPoints.clear();
         if (null != callCarView)
@@ -578,14 +580,18 @@
         super.onDestroyView();
         // Location is deactivated before the MapView is destroyed.
         deactivate();
+        // Cars are taken off while the map still exists, so a view created later starts with no
+        // tracked drivers and rebuilds them on its own map.
+        removeAllCars();
         mapView.onDestroy();
     }
 
     @Override
     public void onNearbyInfo(NearbySearchResult result) {
         LogUtil.d("-->onNearByInfo 1111  is " + result);
-        // A missing or empty result, or one with no driver IDs, empties lastNearbyInfos and
-        // markers, clears every overlay with aMap.clear, and sets the empty tip.
+        // A missing or empty result, or one with no driver IDs, takes every tracked car off the
+        // map and sets the empty tip. Only car markers are removed; the pickup marker and any
+        // other overlay stay on the map.
         if (result != null && result.getNearbyInfoList() != null
                 && result.getNearbyInfoList().size() > 0) {
 
@@ -597,67 +603,105 @@
                 // rest.
                 removeStaleCars(drivers);
                 for (NearbyInfo nearbyInfo : drivers) {
-                    LogUtil.d("-->for cycle 111111");
-                    // Takes the last character of the user ID; for "d1234b" this is "b", which
-                    // picks the red car icon below.
-                    String vehicleNo = nearbyInfo.getUserID().substring(nearbyInfo.getUserID().length() - 1, nearbyInfo.getUserID().length());
-                    if (lastNearbyInfos.containsKey(nearbyInfo.getUserID())) {
-                        LogUtil.d("-->lastNearByInfoMap contain userID " + nearbyInfo.getUserID());
-                        SmoothMoveMarker smoothMarker = smoothMarkers.get(nearbyInfo.getUserID());
-                        List<LatLng> points = new ArrayList<>();
-                        // Builds a two-point path from the stored previous point to the newly
-                        // reported one.
-                        points.add(RouteUtils.toLatLng(lastNearbyInfos.get(nearbyInfo.getUserID()).getPoint()));
-                        points.add(RouteUtils.toLatLng(nearbyInfo.getPoint()));
-                        LogUtil.d("-->lastPoint is " + lastNearbyInfos.get(nearbyInfo.getUserID()).getPoint() + "  nowPoint is " + nearbyInfo.getPoint());
-                        animateMarker(smoothMarker, points);
-                        LogUtil.d("-->angle is " + RouteUtils.getAngle(RouteUtils.toLatLng(lastNearbyInfos.get(nearbyInfo.getUserID()).getPoint()), RouteUtils.toLatLng(nearbyInfo.getPoint())));
-                        if (smoothMarker.getMarker() != null)
-                            LogUtil.d("-->marker rotateAngle is " + smoothMarker.getMarker().getRotateAngle());
-                        Marker marker = markers.get(nearbyInfo.getUserID());
-                        // The fade-in marker from the first sighting is removed, because the
-                        // smooth marker now shows this driver.
-                        if (null != marker)
-                            marker.remove();
-                    } else {
-                        LogUtil.d("-->lastNearByInfoMap not contain userID " + nearbyInfo.getUserID());
-                        // IDs ending in "b" get the red car icon, and all others get the standard
-                        // one.
-                        if (vehicleNo.equals("b")) {
-                            addCarMarker(nearbyInfo, RouteUtils.toLatLng(nearbyInfo.getPoint()), R.drawable.icon_driver_carred);
-                        } else {
-                            addCarMarker(nearbyInfo, RouteUtils.toLatLng(nearbyInfo.getPoint()), R.drawable.icon_driver_car);
-                        }
-                    }
-                    LogUtil.d("-->for cycle 2222");
-                    // Stored for every driver, new or known, so the next result animates from this
-                    // point.
-                    lastNearbyInfos.put(nearbyInfo.getUserID(), nearbyInfo);
+                    updateCar(nearbyInfo);
                 }
             } else {
-                lastNearbyInfos.clear();
-                markers.clear();
-                aMap.clear();
-                updateTipText("暂无车辆");
+                showNoCars();
             }
         } else {
-            lastNearbyInfos.clear();
-            markers.clear();
-            aMap.clear();
-            updateTipText("暂无车辆");
+            showNoCars();
         }
         LogUtil.d("-->onNearByInfo position is " + dragMarker.getPosition());
     }
 
+    /**
+     * Adds a driver seen for the first time, or glides a known one towards the newly reported
+     * point. The report is stored for every driver, new or known, so the next result can compare
+     * against it.
+     */
+    private void updateCar(NearbyInfo nearbyInfo) {
+        String userId = nearbyInfo.getUserID();
+        LatLng nowLatLng = RouteUtils.toLatLng(nearbyInfo.getPoint());
+        NearbyInfo lastInfo = lastNearbyInfos.get(userId);
+        SmoothMoveMarker smoothMarker = smoothMarkers.get(userId);
+        if (lastInfo != null && smoothMarker != null) {
+            LogUtil.d("-->lastNearByInfoMap contain userID " + userId);
+            LatLng lastLatLng = RouteUtils.toLatLng(lastInfo.getPoint());
+            LogUtil.d("-->lastPoint is " + lastInfo.getPoint() + "  nowPoint is " + nearbyInfo.getPoint());
+            // A driver reported at the same point again is left as drawn; a zero-length glide
+            // has no heading to turn the car to.
+            boolean moved = lastLatLng.latitude != nowLatLng.latitude
+                    || lastLatLng.longitude != nowLatLng.longitude;
+            if (moved) {
+                LogUtil.d("-->angle is " + RouteUtils.getAngle(lastLatLng, nowLatLng));
+                animateMarker(smoothMarker, lastLatLng, nowLatLng);
+                // The fade-in marker from the first sighting is removed, because the smooth
+                // marker now shows this driver.
+                Marker marker = markers.remove(userId);
+                if (null != marker)
+                    marker.remove();
+            }
+        } else {
+            LogUtil.d("-->lastNearByInfoMap not contain userID " + userId);
+            addCarMarker(nearbyInfo, nowLatLng, carIconFor(userId));
+        }
+        lastNearbyInfos.put(userId, nearbyInfo);
+    }
+
+    /**
+     * IDs ending in "b" get the red car icon, and all others get the standard one. For example,
+     * "d1234b" gets the red icon.
+     */
+    @DrawableRes
+    private int carIconFor(String userId) {
+        if (userId.endsWith("b"))
+            return R.drawable.icon_driver_carred;
+        return R.drawable.icon_driver_car;
+    }
+
     private void addCarMarker(NearbyInfo nearbyInfo, LatLng nowLatLng, @DrawableRes int drawable) {
-        // Shows a fade-in marker at the driver's point and prepares an idle SmoothMoveMarker for
-        // the next update; both are filed under the driver's user ID.
+        // Shows a fade-in marker at the driver's point and prepares an idle SmoothMoveMarker with
+        // the same icon for the next update, so the car keeps its icon once it starts moving;
+        // both are filed under the driver's user ID.
         Marker marker2 = addAnimatedMarker(nowLatLng, BitmapDescriptorFactory.fromResource(drawable));
         SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(aMap);
-        smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_driver_car));
+        smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(drawable));
         smoothMarkers.put(nearbyInfo.getUserID(), smoothMoveMarker);
         if (marker2 != null)
             markers.put(nearbyInfo.getUserID(), marker2);
+    }
+
+    /**
+     * Takes one driver off the map and out of all three tracking maps: its fade-in marker is
+     * removed and its smooth marker destroyed, whichever of them exist.
+     */
+    private void removeCar(String userId) {
+        lastNearbyInfos.remove(userId);
+        Marker marker = markers.remove(userId);
+        if (null != marker)
+            marker.remove();
+        SmoothMoveMarker smoothMarker = smoothMarkers.remove(userId);
+        if (null != smoothMarker)
+            smoothMarker.destroy();
+    }
+
+    /**
+     * Takes every tracked driver off the map. Unlike clearing the whole map, this leaves the
+     * pickup marker and all other overlays in place.
+     */
+    private void removeAllCars() {
+        Set<String> userIds = new HashSet<>();
+        userIds.addAll(lastNearbyInfos.keySet());
+        userIds.addAll(markers.keySet());
+        userIds.addAll(smoothMarkers.keySet());
+        for (String userId : userIds) {
+            removeCar(userId);
+        }
+    }
+
+    private void showNoCars() {
+        removeAllCars();
+        updateTipText("暂无车辆");
     }
 
     private void updateTipText(String s) {
@@ -701,16 +745,10 @@
             }
         }
 
-        // A stale driver leaves all three maps: its fade-in marker is removed if present, and its
-        // smooth marker is destroyed.
+        // A stale driver leaves all three maps: its fade-in marker is removed and its smooth
+        // marker destroyed, whichever of them exist.
         for (String s : staleCars) {
-            lastNearbyInfos.remove(s);
-            Marker marker = markers.get(s);
-            if (null != marker)
-                marker.remove();
-            markers.remove(s);
-            smoothMarkers.get(s).destroy();
-            smoothMarkers.remove(s);
+            removeCar(s);
         }
 
     }
@@ -915,16 +953,25 @@
 
     }
 
-    private void animateMarker(SmoothMoveMarker smoothMarker, List<LatLng> points) {
-        LatLng startPoint = points.get(0);
-        // For the path [previous, current] the point nearest the start is at index 0, so the
-        // sublist is the whole path. The car then glides from previous to current over 6 seconds.
-        Pair<Integer, LatLng> shortest = SpatialRelationUtil.calShortestDistancePoint(points, startPoint);
-        points.set(shortest.first, startPoint);
-        List<LatLng> subList = points.subList(shortest.first, points.size());
-        smoothMarker.setPoints(subList);
+    private void animateMarker(SmoothMoveMarker smoothMarker, LatLng lastLatLng, LatLng nowLatLng) {
+        // The glide starts where the car is drawn right now. While an earlier glide is still
+        // running that lies between the two reported points, so starting from the last reported
+        // point would make the car jump back first. Before its first glide the smooth marker has
+        // no map marker, and the last reported point is used.
+        LatLng startPoint = lastLatLng;
+        Marker drawn = smoothMarker.getMarker();
+        if (drawn != null && drawn.getPosition() != null) {
+            startPoint = drawn.getPosition();
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(startPoint);
+        points.add(nowLatLng);
+        // The car glides from the start point to the current one over 6 seconds.
+        smoothMarker.setPoints(points);
         smoothMarker.setTotalDuration(6);
         smoothMarker.startSmoothMove();
+        if (smoothMarker.getMarker() != null)
+            LogUtil.d("-->marker rotateAngle is " + smoothMarker.getMarker().getRotateAngle());
     }
 
 
